The shared fragment base class receives sort-order and index changes from the host fragments but throws them away. Every child that needs the current ordering, for example when it reloads data later, has to keep its own copy. The base class should remember the last ordering and index it was told about and let subclasses read them. That state should also survive the fragment being recreated.

Right now `OnSortOrderChang(String)` and `onIndexOrSortChang(int, String)` in the base class have empty bodies. The host fragments loop over their children, cast each one to `BaseFragment`, and push the new sort order into it. Several subclasses already call `super.OnSortOrderChang(order)` or `super.onIndexOrSortChang(...)`, but those super calls do nothing. When a child later refreshes, through `refreshData()` or after `isConnected()`, it has no common place to ask what the current ordering is. It has to keep its own field or query its host again.

The base class is the natural owner of this state, because it already defines the callbacks that carry it. I will keep two private fields. `mSortOrder` starts as null, and `mIndex` starts at -1 to mean nothing has arrived yet. `OnSortOrderChang` stores the sort order. `onIndexOrSortChang` stores both values. Two read-only accessors, `getCurrentSortOrder()` and `getCurrentIndex()`, expose them. I considered making the fields protected, but accessors let subclasses read the values without being able to overwrite them behind the callbacks' back. The names are deliberately a little specific to lower the chance of clashing with methods that subclasses may already declare.

A fragment can be destroyed and rebuilt by the system, for example on rotation, and the remembered values would be lost. So I override `onSaveInstanceState` to write both values into the bundle under two keys private to this class. I restore them in a new `onCreate` override. I restore in `onCreate` rather than in `onCreateView` on purpose. The field comment already warns that subclasses may override `onCreateView` without calling super, but `onCreate` requires a super call under the support library's fragment rules, so the restore always runs. When `savedInstanceState` is null, the defaults stay in place. `Bundle` is already imported, so no new import is needed.

Edge cases matter here. A subclass that overrides one of the callbacks without calling super will not record anything. The callback comments need to say that super has to be called for the value to be kept. From what I know of the program, the video and picture fragments already call super in the places where they override these callbacks, so they benefit at once. A call of `OnSortOrderChang(null)` simply stores null, which matches the "unknown" default. The callers' existing behaviour does not change. Nothing they pass today is rejected, and the callbacks still return nothing.

As an example, take a child that receives `onIndexOrSortChang(2, "DESC")`. Today nothing in the base class remembers this, and no accessor exists. With the change, `getCurrentIndex()` returns 2 and `getCurrentSortOrder()` returns "DESC". After the child receives `OnSortOrderChang("ASC")`, the sort order reads "ASC" while the index stays 2. A test should check that a fresh fragment reports null and -1. It should also check that after saving into a bundle and passing that bundle to `onCreate` on a new instance, the same 2 and "ASC" come back.

@@ -30,6 +30,21 @@
 	 */
 	private BaseApplication mappApplication;
 	private final String TAG = BaseFragment.class.getSimpleName();
+	private static final String KEY_SORT_ORDER = "base_fragment_sort_order";
+	private static final String KEY_INDEX = "base_fragment_index";
+	/** 最近一次收到的排序方式，尚未收到时为null。 */
+	private String mSortOrder;
+	/** 最近一次收到的索引方式，尚未收到时为-1。 */
+	private int mIndex = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+			mIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +97,29 @@
 	}
 	
 	
-	/**排序方式发生改变的回调*/
+	/**排序方式发生改变的回调，子类重写时需调用super才会记录新的排序方式*/
 	public void OnSortOrderChang(String sortOrder){
-		
+		mSortOrder = sortOrder;
 	}
-	/**查看媒体文件的索引方式或者排序方式发生改变的回调*/
+	/**查看媒体文件的索引方式或者排序方式发生改变的回调，子类重写时需调用super才会记录*/
 	public void onIndexOrSortChang(int newIndex, String newSortOrder){
-		
+		mIndex = newIndex;
+		mSortOrder = newSortOrder;
+	}
+	/**最近一次收到的排序方式，尚未收到时返回null*/
+	public String getCurrentSortOrder(){
+		return mSortOrder;
+	}
+	/**最近一次收到的索引方式，尚未收到时返回-1*/
+	public int getCurrentIndex(){
+		return mIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ORDER, mSortOrder);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 	/**网络是否连接*/
 	public void isConnected(){
